A long inquiry or quote conversation is awkward to read. Every reply is laid out at once, so a thread with dozens of messages buries the latest answer under all the older ones and loads every head picture up front. The screen should open with only the most recent replies, say how many earlier ones exist, and let the reader bring those in a batch at a time, in their usual order. A reply just written must always sit at the bottom. However far the reader has opened the thread should survive the screen being recreated, for instance on rotation.

The reply section is built in a single pass today. When the response arrives, updateView loops over data.getReplys() from first to last and hands each entry to addReply, which inflates a row, resolves the photo, starts an image load and appends the row to ll_messages. Nothing bounds this. A message with 25 replies gets 25 inflated rows and 25 calls to displayImage before ll_main is made visible, and the oldest reply is the first thing under the description.

That is the wrong end of the conversation for most visits. Someone opening an inquiry usually wants the last answer, and here they have to scroll past everything they have already read. Nor can the screen do better as it stands, because it keeps no complete list of the thread: once a newly written reply has become a row, only the view remembers where it stands.

So I want the activity to hold the thread itself: a list of replies in order, plus an index, firstShown, marking where the visible part starts. Everything before that index exists but has no row. The visible part is always the tail of the list, which makes the two operations simple. Opening earlier replies moves the index down, and a new reply goes on the end.

Above the visible rows I put a plain TextView created in code, reading for example "Show earlier replies (15)". Creating it in code keeps the change to this class, and the screen already sets fixed English text, such as the "Reason:" heading on failed messages, so a literal label is not out of style. The row is the first thing I add to ll_messages, and earlier replies are inserted directly below it.

I considered rebuilding the whole section on every change, which would be shorter to reason about. It would need ll_messages emptied first, and if the layout places anything of its own in there, that would vanish with it. It would also inflate rows and request pictures again for replies already on screen. Inserting at a position avoids both, and addView accepts an index for exactly this.

Asking the server for pages would be the other route. The request sends only messageId, and the response probably carries the whole thread, so paging there means a protocol change that this screen cannot make alone. The cost I can remove here is in views and pictures, and so is the reading problem.

The batch size is ten. With 25 replies, the present loop yields rows 0 to 24. Under the new code firstShown starts at 25 and drops to 15, so rows 15 to 24 appear and the label counts 15. One tap brings it to 5, and a second tap goes to 0, where the row hides. With 4 replies, the target is Math.max(0, 4 - 10), which is 0, so all four show and the row never appears; that case looks as it does today.

Order needs care when inserting. showEarlierReplies walks downwards from firstShown and puts each reply immediately below the label row, so reply 14 goes in first, then 13 above it, and so on. The result reads oldest to newest from top to bottom, just as the appended rows do now. The label keeps its place, so the rows a tap opens appear right under the finger.

There is an ordering problem in the present code that this design has to face. If the system destroys this screen while the reply screen is open, the result is probably delivered before the reload finishes. addReply then runs first and the loaded replies land beneath it: a written reply x and loaded a, b, c come out as x, a, b, c. With a tail window that would be worse, because x would count as the oldest and could be hidden.

I therefore insert loaded replies at the front of the list, at positions 0, 1, 2 and so on, and raise firstShown by their number. The same example then gives a, b, c, x, with x already on screen. If the server's answer also contains x, it still appears twice, as it would now. Removing that duplicate needs a reliable reply id, and I am not going to guess at one.

The photo handling has a side effect worth keeping. addReply overwrites the reply's photo field with what ImageLoaderUtil returns, and the reply objects belong to the stored response. If I resolved photos only when a row is built, hidden replies would keep their raw value and the stored data would depend on how far the reader had opened the thread. Resolving when a reply enters the list gives every one the same treatment as today, while the actual picture load waits for the row.

For recreation I save the number of open replies and read it back in onRestoreInstanceState. That callback runs in the same launch pass as onCreate, so the value should be in place before an asynchronous response can be handled. I save the larger of the open count and the count still waiting to be applied; otherwise a second rotation during loading would save a count of zero and leave the loaded replies all folded. A missing value falls back to the batch size.

Visibility of the area also becomes a function of the list: ll_messages is hidden when there are no replies and shown otherwise. A message without replies looks the same as now, and writing the first reply makes the area appear. The callers are unaffected, since they only pass PARAM_MESSAGE_ID and, from the inquiry list, REQUEST_CODE, and neither changes.

A test should pin down the window with 0, 4, 10, 11 and 25 replies. Eleven is the interesting boundary: ten rows and a label counting 1, then eleven rows and no label after a tap. I would also check the order after each tap, that a written reply is last and visible while earlier ones are still folded, that a result arriving before the load ends up below the loaded replies, and that twenty open replies are twenty again after recreation.

@@ -4,11 +4,14 @@
  * success callback stores the returned data in a field and fills the screen from it. The click
  * handler, the reply screen and the reply list all read that stored data afterwards. Replies
  * written in ReplyActivity come back through onActivityResult and are appended to the same list
- * that initial replies fill.
+ * that initial replies fill. Only the latest replies are open at first; a row above them opens
+ * earlier ones in batches, and the number open is kept when the screen is recreated.
  */
 package com.bradelor.views.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import com.bradelor.widget.CantonTitleBar;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InquiryDetailActivity extends BaseActivity {
 
@@ -56,6 +61,15 @@
      * either arrive in onActivityResult under this value.
      */
     public static final int REQUEST_CODE = 9999;
+    /**
+     * How many replies are open at first, and how many more each tap on the earlier row opens.
+     */
+    private static final int REPLY_BATCH_SIZE = 10;
+    /**
+     * Saved state key for the number of open replies.
+     */
+    private static final String STATE_REPLIES_SHOWN = "repliesShown";
+    private static final int EARLIER_ROW_PADDING_DP = 12;
     private String messageId;
     private CantonTitleBar titleBar;
     private LinearLayout ll_main;
@@ -68,6 +82,7 @@
     private CantonListItem cli_buying_request;
     private LinearLayout ll_attaches;
     private LinearLayout ll_messages;
+    private TextView tv_earlier;
     private TextView tv_status;
     private TextView tv_reason;
 
@@ -75,6 +90,19 @@
      * Server response kept for click handlers; it stays null until loadData's request succeeds.
      */
     private MessageDetailJsonData data;
+
+    /**
+     * The whole reply thread, oldest first, including replies that have no row yet.
+     */
+    private final List<MessageReplyDTO> replies = new ArrayList<MessageReplyDTO>();
+    /**
+     * Index in replies of the first one with a row; everything before it is still folded.
+     */
+    private int firstShown = 0;
+    /**
+     * How many loaded replies to open when the response arrives; a restored screen raises it.
+     */
+    private int repliesToShow = REPLY_BATCH_SIZE;
 
     @Override
     protected void initUI() {
@@ -88,6 +116,21 @@
 
     private void initParam() {
         messageId = getIntent().getStringExtra(PARAM_MESSAGE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response arrives few or no rows exist, so the count still waiting to be
+        // applied must not be lost.
+        outState.putInt(STATE_REPLIES_SHOWN, Math.max(repliesToShow, replies.size() - firstShown));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; updateView applies it once the replies are loaded again.
+        repliesToShow = savedInstanceState.getInt(STATE_REPLIES_SHOWN, REPLY_BATCH_SIZE);
     }
 
     private void initView() {
@@ -113,9 +156,29 @@
         ll_product.setOnClickListener(InquiryDetailActivity.this);
         ll_attaches = (LinearLayout) findViewById(R.id.ll_attaches);
         ll_messages = (LinearLayout) findViewById(R.id.ll_messages);
+        initEarlierRow();
         cli_buying_request = (CantonListItem) findViewById(R.id.cli_buying_request);
         btnReply = (Button) findViewById(R.id.btn_reply);
         btnReply.setOnClickListener(InquiryDetailActivity.this);
+    }
+
+    /**
+     * Creates the row that opens earlier replies. It is added before any reply, so it stays above
+     * all of them, and it is hidden while nothing is folded.
+     */
+    private void initEarlierRow() {
+        int padding = (int) (EARLIER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_earlier = new TextView(InquiryDetailActivity.this);
+        tv_earlier.setGravity(Gravity.CENTER);
+        tv_earlier.setPadding(padding, padding, padding, padding);
+        tv_earlier.setVisibility(View.GONE);
+        tv_earlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierReplies(REPLY_BATCH_SIZE);
+            }
+        });
+        ll_messages.addView(tv_earlier, createRowParams());
     }
 
     private void loadData() {
@@ -203,16 +266,15 @@
 
         cltv_desc.setRightText(data.getMessageDTO().getContent());
 
-        // Replies are appended in list order; with none, the reply area stays hidden until
-        // addReply shows it.
-        if (data.getReplys() != null && data.getReplys().size() > 0) {
+        // Loaded replies go in front of any reply that came back from ReplyActivity before this
+        // response did. They all start folded, then the latest ones are opened.
+        if (data.getReplys() != null) {
             for (int i = 0; i < data.getReplys().size(); i++) {
-                MessageReplyDTO replyDTO = data.getReplys().get(i);
-                addReply(replyDTO);
-            }
-        } else {
-            ll_messages.setVisibility(View.GONE);
-        }
+                storeReply(i, data.getReplys().get(i));
+            }
+            firstShown += data.getReplys().size();
+        }
+        showEarlierReplies(repliesToShow);
         ll_main.setVisibility(View.VISIBLE);
     }
 
@@ -280,29 +342,74 @@
     }
 
     /**
-     * Adds one reply row. Replies from other users use the left layout and the seller photo, the
-     * current user's use the right layout and the buyer photo.
+     * Appends a newly written reply below all others; it is shown even while earlier ones are
+     * folded.
      */
     private void addReply(MessageReplyDTO replyDTO) {
-        // Needed because updateView hides this area when the message had no replies.
-        ll_messages.setVisibility(View.VISIBLE);
-        View view = null;
-        if (SystemEnv.getUser().userId.intValue() != replyDTO.getUserId().intValue()) {
-            view = getLayoutInflater().inflate(R.layout.item_reply_left, null);
-            // The reply's photo field is overwritten with the value the image loader returns, and
-            // that value is then displayed.
+        storeReply(replies.size(), replyDTO);
+        addReplyRow(replyDTO, ll_messages.getChildCount());
+        updateReplyArea();
+    }
+
+    /**
+     * Puts a reply into the thread without giving it a row. Other users get the seller photo, the
+     * current user the buyer photo.
+     */
+    private void storeReply(int position, MessageReplyDTO replyDTO) {
+        // The photo field is overwritten with the value the image loader returns. This is done
+        // for folded replies too, so the stored data does not depend on how many are open.
+        if (isOwnReply(replyDTO)) {
+            replyDTO.setUserPhoto(ImageLoaderUtil.getBuyerPhoto(replyDTO.getUserPhoto()));
+        } else {
             replyDTO.setUserPhoto(ImageLoaderUtil.getSellerPhoto(replyDTO.getUserPhoto()));
-        } else {
-            view = getLayoutInflater().inflate(R.layout.item_reply_right, null);
-            replyDTO.setUserPhoto(ImageLoaderUtil.getBuyerPhoto(replyDTO.getUserPhoto()));
-        }
+        }
+        replies.add(position, replyDTO);
+    }
+
+    private boolean isOwnReply(MessageReplyDTO replyDTO) {
+        return SystemEnv.getUser().userId.intValue() == replyDTO.getUserId().intValue();
+    }
+
+    /**
+     * Opens up to count of the folded replies, the latest of them first.
+     */
+    private void showEarlierReplies(int count) {
+        int target = Math.max(0, firstShown - count);
+        while (firstShown > target) {
+            firstShown--;
+            // Each one is older than the last, so it goes directly below the earlier row.
+            addReplyRow(replies.get(firstShown), ll_messages.indexOfChild(tv_earlier) + 1);
+        }
+        updateReplyArea();
+    }
+
+    /**
+     * Hides the reply area when there are no replies, and the earlier row when none is folded.
+     */
+    private void updateReplyArea() {
+        ll_messages.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_earlier.setText("Show earlier replies (" + firstShown + ")");
+        tv_earlier.setVisibility(firstShown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the row of one stored reply and inserts it at the given child position. Replies from
+     * other users use the left layout, the current user's use the right layout.
+     */
+    private void addReplyRow(MessageReplyDTO replyDTO, int position) {
+        int layoutId = isOwnReply(replyDTO) ? R.layout.item_reply_right : R.layout.item_reply_left;
+        View view = getLayoutInflater().inflate(layoutId, null);
         ImageLoaderUtil.displayImage(replyDTO.getUserPhoto(), ((ImageView) view.findViewById(R.id.iv_head)));
         ((TextView) view.findViewById(R.id.tv_name)).setText(replyDTO.getUserName());
         ((TextView) view.findViewById(R.id.tv_content)).setText(replyDTO.getContent());
         ((TextView) view.findViewById(R.id.tv_date)).setText(replyDTO.getCreateTime());
 
-        // Rows fill the width and wrap their height, stacking in the order they are added.
-        ll_messages.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows fill the width and wrap their height, stacking by child position.
+        ll_messages.addView(view, position, createRowParams());
     }
 
     /**
